The beauty slider for type 4 always gives skin blur and shadow smoothing the same strength, so a look that wants soft skin but natural shadows can't be expressed. Let callers set the two strengths independently on the usual 100 scale. The existing slider must behave exactly as today.

In applyEffect, type 4 starts the beauty proxy and then feeds one value, divided by 100, to both setBlur and setShadowSmooth. The proxy already takes the two as separate settings, so the coupling comes only from this branch having a single integer to work with. A caller who wants strong blur with light shadow smoothing has no way to say so through applyEffect. They would have to reach for the beauty proxy itself, remember to start it, and repeat the scaling.

I want a public method that takes both strengths as integers and does those three steps, with the type 4 branch calling it and passing its value twice. The alternative is a stored factor that scales shadow smoothing inside the branch, but that would be hidden state: the same slider position could then give different results depending on an earlier call. A new effect type is no better, because applyEffect carries only one value, and an unknown number already has a meaning in the default branch. Having the branch delegate also keeps the start call and the division in one place for this pair.

With type 4 and 60, the present lines give blur 0.6 and shadow smoothing 0.6, and the new lines give the same, in the same order after setStarted(true). Passing 60 and 20 to the new method gives 0.6 and 0.2, which type 4 cannot produce today. Type 4 is not inverted, so its value reaches the method as the caller passed it. I add no clamping, since the branch has none now and adding it would change what out-of-range input does.

One interaction deserves a comment: moving the type 4 slider after setting the pair separately makes both equal again. The view model forwards its beauty type and progress to applyEffect, and that call needs no change. A test should pin that type 4 still sends equal ratios, that the separate call sends each ratio to its own setter without swapping them, and that the proxy is started in both cases.

@@ -369,11 +369,8 @@
         int value = effectType != 10 && effectType != 11 ? effectValue : 100 - effectValue;
         switch (effectType) {
             case 4:
-                RenderProxyBase baseProxy = beautyRenderProxy;
-                baseProxy.setStarted(true);
                 // One slider drives both blur and shadow smoothing with the same ratio.
-                beautyRenderProxy.setBlur((float) value / (float) 100);
-                beautyRenderProxy.setShadowSmooth((float) value / (float) 100);
+                setSkinSmoothing(value, value);
                 break;
             case 0:
                 // Slot 0 goes through adjustLowIntensity, so 60 stays 0.6 while 100 becomes 0.9.
@@ -434,6 +431,16 @@
                 break;
         }
         ANRTrace.a(17155);
+    }
+
+    /**
+     * Sets skin blur and shadow smoothing separately, each on a 100 scale. A later applyEffect
+     * call with type 4 sets both from its single value again.
+     */
+    public final void setSkinSmoothing(int blurStrength, int shadowStrength) {
+        beautyRenderProxy.setStarted(true);
+        beautyRenderProxy.setBlur((float) blurStrength / (float) 100);
+        beautyRenderProxy.setShadowSmooth((float) shadowStrength / (float) 100);
     }
 
     public final void setArMakeupStrength(int strength) {
